When the banner list holds a single banner, the carousel still behaves as if there were many. Every three seconds it slides the same picture in from the side. The user can swipe endlessly onto copies of that one image. A lone indicator dot sits under it and shows nothing useful. An empty list also keeps the auto-scroll timer running and the dot row in the layout.

With fewer than two banners, the banner should stay still and should not be swipeable onto itself. The dot row should be hidden. With two or more banners, nothing should change.

Today the carousel handles every list size the same way. `MyPagerAdapter.getCount` always returns `Integer.MAX_VALUE`. `initView` jumps to `list.size() * 100` and posts the first tick, which advances one page every 3000 ms. The touch listener posts a new tick on every release or cancel. When `isPoint` is true, `initPoint` builds one dot per banner and highlights the first. None of these steps looks at how many banners there are.

With one banner, the result looks broken. The pager starts at page 100, and `100 % 1` is 0, so the first image shows. Three seconds later the handler calls `setCurrentItem(101, true)`. That slides in a fresh ImageView with the same picture. The animation plays over and over, even though the content never changes. Swiping does the same in both directions. The dot row holds exactly one highlighted dot, which tells the user nothing. With an empty list, `initPoint` builds no dots but the row stays visible. The handler keeps advancing through pages for which `instantiateItem` creates no view.

I want a carousel with fewer than two banners to be static. I considered leaving the adapter alone and only skipping the timer. That still lets the user swipe a single banner onto copies of itself, because the count stays at `Integer.MAX_VALUE`. So for exactly one banner, `getCount` returns 1. For the empty list I keep `Integer.MAX_VALUE`, so that case pages the way it does today and the fix stays narrow. `getCount` reads the live `list` field. `initView` refills that field before it creates the adapter, so the count is right from the start.

The start page has to follow. `list.size() * 100` would ask for page 100 on a one-page adapter. ViewPager would probably clamp that to the last page, but I prefer to say what I mean. The start item becomes `list.size() * 100` when there are at least two banners, and 0 otherwise. With five banners it is still page 500, which maps to banner 0. With one banner it is page 0, which also maps to banner 0 through the same modulo.

For the timer, I still create the Handler in every case. The touch listener calls `mHandler` unconditionally on `ACTION_DOWN`, so it must never be null. I only skip the first `sendEmptyMessageDelayed(0, 3000)` when `list.size()` is not greater than 1. The loop only continues by re-posting itself, so this one guard keeps it from starting. The other way in is a touch release or cancel. Those two cases now post a tick only when there is more than one banner. `ACTION_DOWN` still clears pending messages, which is harmless when nothing is pending. Otherwise a single tap on a lone banner would start the loop again.

For the dots, `initPoint` sets the visibility of `llPointGroup` at the end. It is VISIBLE for two or more banners and GONE otherwise. I set it both ways, not only to GONE. A later `initView` call with a longer list then brings the row back. When `isPoint` is false, `llPointGroup` is never looked up, so this stays inside `initPoint`. `onPageSelected` still loops over `list.size()`. With one banner it only ever highlights dot 0, which is hidden anyway, so it needs no change.

I also check that the case a caller uses today is untouched. The main fragment builds the tool with `isPoint` true and calls `initView` with its banner list. With two or more banners, every new condition takes the old branch. The start page, the page count, the first tick, the touch restarts and a visible dot row all match today's code. With one banner, the differences are the hidden dot row, no auto-scroll, no swiping and starting at page 0. With an empty list, only the hidden row and the missing timer differ. I update the comments on the start page, `getCount` and the touch restart so they describe the new conditions.

A test should cover several cases. With a one-element list, `getCount` is 1, `getCurrentItem` is 0 after `initView`, the dot group is GONE, and no message is pending after `initView` or after a simulated `ACTION_UP`. With a three-element list, the count is `Integer.MAX_VALUE`, the current item is 300, the group is VISIBLE, and a tick is pending. Calling `initView` with one banner and then with three should leave the row visible and scrolling again.

@@ -101,12 +101,13 @@
         adapter = new MyPagerAdapter();
 
         viewPager.setAdapter(adapter);///绑定适配器
-        // The pager then starts at list.size() * 100; with 5 banners that is page 500, and 500 % 5
-        // = 0 is the first banner, which leaves plenty of room to swipe backwards.
+        // With two or more banners the pager starts at list.size() * 100; with 5 banners that is
+        // page 500, and 500 % 5 = 0 is the first banner, which leaves plenty of room to swipe
+        // backwards. Otherwise there is nothing to swipe through, so it starts at page 0.
         adapter.notifyDataSetChanged();
 
         //选择中间位置
-        viewPager.setCurrentItem(list.size() * 100, true);
+        viewPager.setCurrentItem(list.size() > 1 ? list.size() * 100 : 0, true);
         viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
         // 发消息
         if (mHandler == null) {
@@ -129,7 +130,11 @@
                 }
 
             };
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // A single banner (or none) has nowhere to scroll to, so the loop only starts with at
+            // least two; the handler is still created so the touch listener can always use it.
+            if (list.size() > 1) {
+                mHandler.sendEmptyMessageDelayed(0, 3000);
+            }
         }
 
     }
@@ -167,6 +172,9 @@
             //得到孩子，默认选择0号位置
             llPointGroup.getChildAt(0).setBackgroundResource(R.drawable.shape_point_bule);
         }
+        // A lone dot tells the user nothing, so the row is hidden unless there are at least two
+        // banners to move between, and shown again when a later initView brings more.
+        llPointGroup.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -216,12 +224,17 @@
                     //判断有没有消息,有，就全部移除
                     mHandler.removeCallbacksAndMessages(null);
                     break;
-                // A release or a cancel posts one tick, which restarts the self-posting loop.
+                // A release or a cancel posts one tick, which restarts the self-posting loop, but
+                // only when there is more than one banner to scroll through.
                 case MotionEvent.ACTION_UP:
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    if (list.size() > 1) {
+                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    if (list.size() > 1) {
+                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                    }
                     break;
 
             }
@@ -239,8 +252,13 @@
 
         @Override
         public int getCount() {
-            // The huge count makes the carousel look endless, and instantiateItem folds each
-            // position back onto the list by modulo.
+            // With two or more banners the huge count makes the carousel look endless, and
+            // instantiateItem folds each position back onto the list by modulo. A single banner
+            // gets exactly one page so it cannot be swiped onto copies of itself; an empty list
+            // keeps the huge count as before.
+            if (list.size() == 1) {
+                return 1;
+            }
             return Integer.MAX_VALUE;
         }
 
